Binding and clicking a sports-lottery row repeat the same steps many times over. Each game code restates how the colour bar and icon are set, the row's result is looked up afresh for every field, the two screens that take an issue are opened by identical blocks, and the click gathers a set of values that nothing reads. Please remove that repetition so a game's styling and its screen are easy to see and change. Texts, drawables, screens, extras and the handling of unknown codes must all stay exactly as they are today.

The binding method does a small job in a wordy way. For one row it calls results.get(pos) six times, once each for the real name, issue, game, time, total and finished count, and it calls query.getContext() five times just to fetch strings. None of this is wrong, but the few things that differ between games are buried among things that never differ.

The switch shows it best. All four cases set a background on tvColorBar and an image on ivJCIcon, and only the two drawables vary. Someone checking that jczq and dc share selector_jczq_colorbar but have different icons has to read eight statements to find it. With the two view calls in one small helper that takes the drawables, each case becomes a single line naming its bar and its icon, and no case can set one view and forget the other.

The click has the same shape. The dc and dcsfgg branches each build an Intent, put the issue under the "issue" extra and start it; the only difference is the activity class. The jczq and jclq branches start their screens with no extras. So I want a helper for the pair that carries an issue, while the two plain starts stay as direct calls. Folding all four into one helper would need a flag or a null to say whether the extra is wanted, which hides the very distinction the comment above the branches points out.

The click also fills a Bundle with the game, the real name and a number, and then never hands it to any Intent. It is a local that goes out of scope when the method returns, so no result screen can be receiving it. I drop it rather than wire it up: attaching it would give the screens extras they do not get today, which is a behaviour change and not a tidy-up. The Bundle import goes with it, and Context comes in because the new code names that type.

I consider going further and describing each game in a table or enum that holds its code, bar, icon, screen and whether it takes an issue. That would put the code strings in one place instead of two. For four games, though, it needs fields, a constructor and a lookup that must still cope with an unknown code, and it would probably be longer than what it replaces. Keeping the switch and the if chain, with their shared bodies pulled out, keeps the flow recognisable and the existing comments true.

The one point that needs care is when the result is read. While binding, a single local is safe, because all the reads happen one after another in the same call. The listener is different: today it calls results.get(pos) at the moment of the click, so if the list changes after the row is bound, the click follows the list as it then stands. Capturing the bound result would quietly alter that. I therefore read the element again inside onClick, once, and use it for both the code and the issue. The context can be captured, since the query is built on the holder's item view and that view does not change its context.

The issue needs a little attention too. Here it is only ever concatenated with a string or passed to putExtra, so nothing in these lines settles its declared type, and putExtra has many overloads. If my helper took the issue as a String parameter I would be guessing. Passing the LotteryResult and calling getIssue() inside the putExtra call keeps whatever overload is chosen now, so the receiving screens get an extra of the same type under the same key.

Take a dc row with a total of 12 and 8 finished. Today the switch sets selector_jczq_colorbar and the zqdc icon, and the bar reads jcTextOne, 12, jcTextTwo, a space, jcTextThree, 8, jcTextTwo. Afterwards the dc case passes the same two drawables to the helper, and the text is joined in the same order, with jcTextTwo fetched once and used twice. Clicking the row opens SoccerDCLotteryResultActivity with that row's issue, both before and after.

Now take a row whose code is "other". The switch has no default, so a recycled holder keeps whatever bar background and icon it had, while the time and the counts are still written. I add no default, so this stays. On click every comparison fails and nothing starts, exactly as now. A null code makes the switch throw NullPointerException while binding, and it still does; in the listener, calling equals on a null code also throws in both forms.

Tests should pin down the pairs and not the helpers. For each of the four codes, bind a row and check the bar drawable, the icon and the bar text with distinct counts such as 12 and 8, so that swapping them would show. Then click and check the activity class, that "issue" is present for dc and dcsfgg, and that jczq and jclq carry no extras. An unknown code should start nothing.

One more case is worth a test because it guards the subtle part: bind a jczq row, replace that list element with a dcsfgg result without rebinding, and click. The screen should be DCSFCLotteryResultActivity with the new element's issue, as it is today. If someone later reuses the bound local in the listener to save a line, that test fails. Both helpers are private and static, so nothing outside the class has to change.

@@ -7,8 +7,8 @@
  */
 package cn.pririrex.www.listitems;
 
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,65 +42,69 @@
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, final int pos) {
         final AQuery query = new AQuery(holder.itemView);
-        query.id(R.id.tvGamesName).text(results.get(pos).getRealName());
+        final Context context = query.getContext();
+        LotteryResult result = results.get(pos);
+        query.id(R.id.tvGamesName).text(result.getRealName());
         // Unlike the parent's rows, the issue has no "第" prefix; only the cycle resource is
         // appended.
-        query.id(R.id.tvIssue).text(results.get(pos).getIssue() + query.getContext().getString(R.string.cycle));
+        query.id(R.id.tvIssue).text(result.getIssue() + context.getString(R.string.cycle));
 
         // jczq and dc share the same colour bar but use different icons. A code outside the four
         // cases keeps the background and icon of whatever row the holder showed before, and a null
         // code throws NullPointerException.
-        switch (results.get(pos).getGame()) {
+        switch (result.getGame()) {
             case "jczq":
-                query.id(R.id.tvColorBar).background(R.drawable.selector_jczq_colorbar);
-                query.id(R.id.ivJCIcon).image(R.drawable.jczq);
+                bindGameStyle(query, R.drawable.selector_jczq_colorbar, R.drawable.jczq);
                 break;
             case "jclq":
-                query.id(R.id.tvColorBar).background(R.drawable.selector_jclq_colorbar);
-                query.id(R.id.ivJCIcon).image(R.drawable.jclq);
+                bindGameStyle(query, R.drawable.selector_jclq_colorbar, R.drawable.jclq);
                 break;
             case "dc":
-                query.id(R.id.tvColorBar).background(R.drawable.selector_jczq_colorbar);
-                query.id(R.id.ivJCIcon).image(R.drawable.zqdc);
+                bindGameStyle(query, R.drawable.selector_jczq_colorbar, R.drawable.zqdc);
                 break;
             case "dcsfgg":
-                query.id(R.id.tvColorBar).background(R.drawable.selector_sfgg_colorbar);
-                query.id(R.id.ivJCIcon).image(R.drawable.sfgg);
+                bindGameStyle(query, R.drawable.selector_sfgg_colorbar, R.drawable.sfgg);
                 break;
         }
-        query.id(R.id.tvCycle).text(results.get(pos).getTime());
+        query.id(R.id.tvCycle).text(result.getTime());
         // The bar text joins string resources around the two counts in the order jcTextOne, total,
         // jcTextTwo, a space, jcTextThree, finished, jcTextTwo, so total 12 and finished 8 fill
         // those two places.
-        query.id(R.id.tvColorBar).text(query.getContext().getString(R.string.jcTextOne) + results.get(pos).getTotal()
-                + query.getContext().getString(R.string.jcTextTwo) + " " + query.getContext().getString(R.string.jcTextThree) +
-                results.get(pos).getFinished() + query.getContext().getString(R.string.jcTextTwo));
+        String countSuffix = context.getString(R.string.jcTextTwo);
+        query.id(R.id.tvColorBar).text(context.getString(R.string.jcTextOne) + result.getTotal() + countSuffix
+                + " " + context.getString(R.string.jcTextThree) + result.getFinished() + countSuffix);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("game", results.get(pos).getGame());
-                bundle.putString("real_name", results.get(pos).getRealName());
-                bundle.putInt("categrory", 2);
+                // Read again on click, since the list may have changed after this row was bound.
+                LotteryResult clicked = results.get(pos);
+                String game = clicked.getGame();
                 // Each of the four game codes opens its own result screen. jczq and jclq start
                 // theirs with no extras, dc and dcsfgg pass the issue as the issue extra, and any
                 // other code makes the click do nothing.
-                if (results.get(pos).getGame().equals("jczq"))
-                    query.getContext().startActivity(new Intent(query.getContext(), SoccerLotteryResultActivity.class));
-                else if (results.get(pos).getGame().equals("jclq"))
-                    query.getContext().startActivity(new Intent(query.getContext(), BasketBallLotteryResultActivity.class));
-                else if (results.get(pos).getGame().equals("dc")) {
-                    Intent intent = new Intent(query.getContext(), SoccerDCLotteryResultActivity.class);
-                    intent.putExtra("issue", results.get(pos).getIssue());
-                    query.getContext().startActivity(intent);
-                } else if (results.get(pos).getGame().equals("dcsfgg")) {
-                    Intent intent = new Intent(query.getContext(), DCSFCLotteryResultActivity.class);
-                    intent.putExtra("issue", results.get(pos).getIssue());
-                    query.getContext().startActivity(intent);
-                }
+                if (game.equals("jczq"))
+                    context.startActivity(new Intent(context, SoccerLotteryResultActivity.class));
+                else if (game.equals("jclq"))
+                    context.startActivity(new Intent(context, BasketBallLotteryResultActivity.class));
+                else if (game.equals("dc"))
+                    openIssueResult(context, SoccerDCLotteryResultActivity.class, clicked);
+                else if (game.equals("dcsfgg"))
+                    openIssueResult(context, DCSFCLotteryResultActivity.class, clicked);
             }
         });
     }
+
+    private static void bindGameStyle(AQuery query, int colorBar, int icon) {
+        query.id(R.id.tvColorBar).background(colorBar);
+        query.id(R.id.ivJCIcon).image(icon);
+    }
+
+    // Opens a result screen that needs to know the issue of the clicked row.
+    private static void openIssueResult(Context context, Class<?> screen, LotteryResult result) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("issue", result.getIssue());
+        context.startActivity(intent);
+    }
 }
